The lifecycle test for RequestNewChannelActivity can pass while the behaviour it checks is broken. In the pause-and-resume half, the first count of main-screen starts is thrown away once it is above zero. If two chains both reach the main screen before the wait polls, the test never notices. In the leave-during-download half, the database is reset but the live hash and refresh date from the first run stay stored. The wait for that hash can then return at once, and "nothing saved" may only mean there was nothing to download. Both checks should fail when the activity really misbehaves.

The lifecycle test has two halves, and each rests on an assumption that does not hold. In the first half the activity is set up, paused and resumed. Then `waitUntil(() -> mainStarts(c.get()) > 0)` polls until some intent for MainActivity shows up. `mainStarts` drains the started-activity queue every time it is called. So the count that made the lambda true is consumed and then discarded. After `settle()`, a second call must return zero.

Suppose the resume wrongly starts a second chain, and both chains finish before the next poll. The queue then holds two MainActivity intents when the lambda runs. It drains both, sees 2 > 0, and returns true. The count of 2 is lost. The later drain finds nothing, and `assertEquals(0, mainStarts(c.get()))` passes. The doubled chain this test exists to catch goes through unseen. The check only works when the two chains happen to finish on opposite sides of a poll.

The fix is to keep a running total instead of throwing away the first drain. I use an `AtomicInteger`: the lambda adds each drain to it and compares the total with zero, and the drain after `settle()` adds to the same total. The test then asserts that the total is exactly 1. In the case above, the total becomes 2 and the assertion fails, as it should. When only one chain runs, the first drain adds 1, the later drain adds 0, and the total of 1 passes. That is the same outcome as today's "zero after the first" check in the honest case.

I considered a plain `int[]` cell, since the lambda cannot assign a local. `AtomicInteger` says the intent more clearly, and `addAndGet` returns the new total, so the lambda stays one expression. It needs one import from the standard library. The `mainStarts` helper itself stays as it is. Its draining behaviour is what the second test half and the final assertion rely on. Only its comment changes, to say that callers wanting a total across calls must add the results up.

In the same half I also assert that the category count is 4 after the chain settles. The first test shows that a full download against this backend yields four categories. A second chain that appended its rows would push this number up even if its main-screen start somehow landed outside the counted window. So the check backs up the start count from the data side. If the saves turn out to be upserts, the check still holds for a single chain, so it cannot fail a correct activity.

The second half has a different hole. It calls `com.galtevel.player.session.DbManager.resetDatabase()` and then waits for `premim_live_info` to be non-empty, meant as proof that the new chain is in flight. It then destroys the activity and asserts that parent 11 has no channels. But the first half already ran a full chain, which stored the live hash and stamped today's date. Nothing in these lines clears those preferences. A database reset probably leaves them alone, though that still has to be checked.

If they survive, two things go wrong. First, the wait returns immediately, before the second chain has done anything, so the teardown no longer happens mid-download. Second, a chain that compares hashes sees the live archive as unchanged and downloads nothing. The empty parent 11 then proves only that there was nothing to save, not that leaving stopped the chain. Take the example of a stored hash equal to the server's. Today the test passes even if `onDestroy` does not cancel anything. After the fix, the hash is empty, so the chain must fetch the archive. The wait only returns once the new chain has written the hash, and an empty parent 11 at the end really shows the chain was cut off.

So before building the second activity, I clear `premim_live_info` and `"update all channel data"` with `Preferences.putString2(key, "")`. The first test already uses the same call for the date key. An empty value can only make the chain do more work, never less, so this cannot hide a failure. I leave the `delayHttp(300)` slowdown and the existing `storeCode` call where they are, and the comment before them still holds. A new comment explains why the preferences are cleared, without claiming what the reset does internally.

Edge cases: `c` is effectively final, so the lambda capturing it and the counter compiles as before. `waitUntil` received a boolean expression before and still does. The final `assertEquals(0, mainStarts(left.get()))` is unchanged, and it still drains every start since `left` was set up. No check is dropped or loosened. The zero-after-settle check becomes a stronger exactly-one check over both drains, and one new data assertion joins it. The other two tests are untouched.

I also update the Javadoc on the test to state the stronger rule. Resuming must yield exactly one chain that reaches the main screen once, and leaving during a download must stop the chain before it saves anything. I reword the comments in the first half that spoke of "a second drain counting zero", since that is no longer what the assertion checks. The class header's summary, that the lifecycle "neither doubles the chain nor lets it outlive the screen", stays accurate.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,22 +82,36 @@
         assertTrue(DbManager.getChannelsByParent(11).isEmpty());
     }
 
-    /** Rule: coming back to the screen while the chain runs starts no second chain; leaving it during a download stops the chain. */
+    /**
+     * Rule: coming back to the screen while the chain runs starts no second chain, so the main
+     * screen opens exactly once; leaving it during a download stops the chain before it saves.
+     */
     @Test
     public void resumeStartsNoSecondChainAndLeavingStopsIt() throws Exception {
         storeCode("20250011");
         ActivityController<RequestNewChannelActivity> c = Robolectric.buildActivity(RequestNewChannelActivity.class).setup();
-        // Pauses and resumes while the chain runs. After settle, a second drain counting zero
-        // shows only one chain reached the main screen.
+        // Pauses and resumes while the chain runs. Every drain adds to one running total, so two
+        // chains that reach the main screen close together are still counted twice rather than
+        // being swallowed by the same poll.
         c.pause().resume();
-        waitUntil(() -> mainStarts(c.get()) > 0);
+        AtomicInteger starts = new AtomicInteger();
+        waitUntil(() -> starts.addAndGet(mainStarts(c.get())) > 0);
         settle();
-        // mainStarts consumes the started-activity queue, so this second call counts only starts
-        // made after the first call returned.
-        assertEquals(0, mainStarts(c.get()));
+        // mainStarts consumes the started-activity queue, so this call adds only starts made after
+        // the wait returned. Exactly one start over both drains shows a single chain ran.
+        starts.addAndGet(mainStarts(c.get()));
+        assertEquals(1, starts.get());
+        // A second chain appending its rows would push the full-download count of four higher.
+        assertEquals(4, DbManager.getIptvCategories().size());
         c.pause().stop().destroy();
 
         com.galtevel.player.session.DbManager.resetDatabase();
+        // The reset is not relied on to clear the preferences of the first run. With the live hash
+        // still stored, the next chain could treat the live archive as unchanged and save nothing,
+        // and the wait below would return at once. Clearing the hash and the refresh date makes the
+        // empty-parent check mean the chain was stopped, not that it had nothing to do.
+        Preferences.putString2("premim_live_info", "");
+        Preferences.putString2("update all channel data", "");
         // Slows the answers so the download stays in flight. Waiting for premim_live_info to fill
         // ensures the chain is running when the activity is torn down.
         delayHttp(300);
@@ -111,7 +126,8 @@
 
     /**
      * Drains every intent the activity has started and counts those aimed at MainActivity. Because
-     * the queue is emptied, the next call sees only newer starts.
+     * the queue is emptied, the next call sees only newer starts, and a caller that needs the total
+     * across several calls must add their results up.
      */
     private static int mainStarts(Activity activity) {
         int count = 0;
